The coupon screen tests cover claiming a single coupon and expanding the "show all" list, but several everyday paths go unchecked. Nothing shows that claiming every claimable coupon empties that list and lands them all in mine. Nothing shows that the toggle collapses the list back to four and restores its label, or that it disappears once fewer than five coupons remain after being expanded. Nothing shows that the no-coupon hint stays hidden when the user already owns a coupon at start. These paths should be pinned down so that regressions on the screen are caught.

The tests drive CouponActivity against the stub backend. The first test waits until the claimable list holds two coupons and the "no coupon" hint is visible. It taps the claim button on row 0 and then checks that one coupon has moved from moreCouponAdapter to couponAdapter and into the user's "coupons" list at the stand-in server. It stops after one claim, so the case where the claimable list becomes empty is never reached. An adapter that mishandles removing its last item, or a refresh that reloads a stale claimable list, would pass unnoticed.

I want a test that claims both coupons one after another. Before tapping, I take the ucodes from moreCouponAdapter into a set. I tap row 0 and wait until the claimable list shrinks to one. Then I tap row 0 again, because the remaining coupon now sits at the top. I wait until couponAdapter holds two coupons and moreCouponAdapter is empty. The set of claimed ucodes must then equal the set that was offered. The hint must be gone, and the user's stored "coupons" list must hold two entries.

I compare sets on purpose and do not check positions. Whether mine appends or prepends a new claim is not something the screen promises, and the existing test only checks index 0 when mine holds one coupon. Waiting for the claimable list to drop to one before the second tap matters. Otherwise the second tap could land on the row that is being claimed and removed, and the test would race the first response. With the stub's two claimable coupons, the current tests end with mine at one and claimable at one. The new one ends at two and zero.

For the loops I need the element type of both adapters. The third test already passes a List of com.teltevex.vep.bean.GetMoreCouponBean to showCoupons, and couponAdapter's item count follows that list. The first test also reads ucode from couponAdapter's data. So iterating couponAdapter.getData() as GetMoreCouponBean matches how the file already uses it. I keep the fully qualified name the file already uses, so the style stays the same, and only HashSet and Set need importing.

The second test seeds the user with one coupon taken from the server data and waits for couponAdapter to hold it. It never looks at tvNoCoupon. The first test shows both states of that hint: visible after an empty load and gone after a claim. So the hint is clearly meant to track whether mine is empty. I fold the hint's GONE state into the await condition instead of asserting it afterwards. That way the check does not depend on the hint being set in exactly the same callback that fills the adapter, and a screen that wrongly shows the hint next to an owned coupon fails.

The third test covers the show-all threshold. With four coupons the toggle is GONE. With five, couponAdapter shows four, and one tap shows five and sets the text to "收起全部". Several gaps remain. It never asserts that all four are shown when there are exactly four. It never asserts that the toggle is actually VISIBLE at five. It never taps a second time, so collapsing is untested. I add the item count of 4 after the four-coupon call and a VISIBLE check after the five-coupon call.

For collapsing, I do not know the exact wording of the collapsed label. Hard-coding it would be guessing. Instead I record the toggle's text just before the first tap and assert that a second tap restores that same text and brings the count back to 4. This pins the round trip without inventing a string. For the example of five coupons, today's test ends at 5 items with "收起全部". The sharpened test continues to 4 items with the label it showed before expanding.

A separate case concerns the expanded state surviving a refresh. If the user expands five coupons and the list then shrinks, for example after coupons expire or are used, the toggle should vanish and every remaining coupon should show. I add a test that builds five copies of a loaded coupon, shows them, taps to expand and checks 5. It then calls showCoupons with a fresh list of three and expects the toggle GONE and an item count of 3. I copy the three into a new ArrayList and do not reuse the five-element list. The existing test mutates a list it already handed to the adapter, and I do not want the new case to depend on whether the adapter keeps that reference.

That new test waits for the claimable list with assertTrue around StubBackend.await. The existing toggle test ignores the await result. If loading fails, a silent await would make the get(0) fail with an index error instead of a clear assertion. Wrapping it keeps the failure readable. I leave the existing test's bare await as it is, because changing it is not part of this work.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact checks. The second only gains a stricter wait condition. The third gains checks between and after its current ones, in the same order, so its current expectations still come first. tearDown already removes the user's "coupons" list, and setUp resets it to an empty list. So the two claims in the new claiming test cannot leak into the other tests, even though they add two coupons to the stored user.

One edge case needs care. After the first claim, MineSession.row on moreCouponRecycler must return the remaining coupon's row and not a stale view. The helper probably lays the recycler out before returning the child, as the existing tests rely on it right after loads. I wait for the data change before asking for the row, which gives the layout the same footing the first test has. If the helper turns out to need an explicit layout pass, that would show up on the second tap and still has to be checked when the test first runs.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -65,6 +67,34 @@
         assertEquals(1, mine.size());
     }
 
+    /** Claiming every claimable coupon empties that list and leaves all of them mine, in any order. */
+    @Test
+    public void claimingEveryCouponEmptiesTheClaimableList() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> coupons.moreCouponAdapter.getData().size() == 2));
+        Set<String> offered = new HashSet<>();
+        for (com.teltevex.vep.bean.GetMoreCouponBean coupon : coupons.moreCouponAdapter.getData()) {
+            offered.add(coupon.ucode);
+        }
+
+        StubBackend.tap(MineSession.row(coupons.moreCouponRecycler, 0).findViewById(R.id.tv_use_coupon));
+        assertTrue(StubBackend.await(() -> coupons.moreCouponAdapter.getData().size() == 1));
+        // The one left has moved up to the first row.
+        StubBackend.tap(MineSession.row(coupons.moreCouponRecycler, 0).findViewById(R.id.tv_use_coupon));
+
+        assertTrue(StubBackend.await(() -> coupons.couponAdapter.getData().size() == 2
+                && coupons.moreCouponAdapter.getData().isEmpty()));
+        Set<String> claimed = new HashSet<>();
+        for (com.teltevex.vep.bean.GetMoreCouponBean coupon : coupons.couponAdapter.getData()) {
+            claimed.add(coupon.ucode);
+        }
+        assertEquals(offered, claimed);
+        assertEquals(View.GONE, coupons.tvNoCoupon.getVisibility());
+        @SuppressWarnings("unchecked")
+        List<Object> mine = (List<Object>) user.get("coupons");
+        assertEquals(2, mine.size());
+    }
+
     /**
      * A station coupon of mine: 使用规则 shows its rules, 去使用 asks for the coupon's route and opens
      * the station page on the site of the branch that issued it.
@@ -75,7 +105,9 @@
         Map<String, Object> first = (Map<String, Object>) ((List<Object>) StubServer.data().get("coupons")).get(0);
         ((List<Object>) user.get("coupons")).add(first);
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        assertTrue(StubBackend.await(() -> coupons.couponAdapter.getData().size() == 1));
+        // Owning a coupon from the start keeps the no-coupon hint away.
+        assertTrue(StubBackend.await(() -> coupons.couponAdapter.getData().size() == 1
+                && coupons.tvNoCoupon.getVisibility() == View.GONE));
         View row = MineSession.row(coupons.couponUserRecycler, 0);
 
         StubBackend.tap(row.findViewById(R.id.tv_coupon_faq));
@@ -100,11 +132,34 @@
         for (int i = 0; i < 4; i++) four.add(coupons.moreCouponAdapter.getData().get(0));
         coupons.showCoupons(four);
         assertEquals(View.GONE, coupons.tvCouponAll.getVisibility());
+        assertEquals(4, coupons.couponAdapter.getItemCount());
         four.add(four.get(0));
         coupons.showCoupons(four);
+        assertEquals(View.VISIBLE, coupons.tvCouponAll.getVisibility());
         assertEquals(4, coupons.couponAdapter.getItemCount());
+        String collapsed = coupons.tvCouponAll.getText().toString();
         StubBackend.tap(coupons.tvCouponAll);
         assertEquals(5, coupons.couponAdapter.getItemCount());
         assertEquals("收起全部", coupons.tvCouponAll.getText().toString());
+        // A second tap folds the list back to four under the label it had before.
+        StubBackend.tap(coupons.tvCouponAll);
+        assertEquals(4, coupons.couponAdapter.getItemCount());
+        assertEquals(collapsed, coupons.tvCouponAll.getText().toString());
+    }
+
+    @Test
+    public void theShowAllToggleHidesAgainOnceFewerThanFiveCouponsRemain() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertTrue(StubBackend.await(() -> coupons.moreCouponAdapter.getData().size() > 0));
+        com.teltevex.vep.bean.GetMoreCouponBean sample = coupons.moreCouponAdapter.getData().get(0);
+        List<com.teltevex.vep.bean.GetMoreCouponBean> five = new ArrayList<>();
+        for (int i = 0; i < 5; i++) five.add(sample);
+        coupons.showCoupons(five);
+        StubBackend.tap(coupons.tvCouponAll);
+        assertEquals(5, coupons.couponAdapter.getItemCount());
+
+        coupons.showCoupons(new ArrayList<>(five.subList(0, 3)));
+        assertEquals(View.GONE, coupons.tvCouponAll.getVisibility());
+        assertEquals(3, coupons.couponAdapter.getItemCount());
     }
 }
